The receipt test walks through one long method that mixes what it checks with how it gets there. Fetching the order's detail, waiting for the PDF download and searching the fragments for a ready preview are all spelled out between the assertions, with their view models, flags and intermediate variables. A reader has to pick the receipt's own behaviour out of that plumbing.

The test should read as its steps: fetch the detail, open the receipt, download the PDF, preview it and close it. Every present check, wait and failure message has to stay, in the same order.

The test body does two jobs at once. It states what the receipt of a paid order must show and do, and it also carries the machinery for reaching each state. To get `detail`, it builds an `OrderDetailViewModel`, calls `fetchOrderDetail`, awaits a `FetchOrderDetailEvent` and unwraps its `bean`. To get the PDF text, it builds a `ReceiptDownloadViewModel`, keeps an `answered` flag, observes `loadUri`, starts the load, waits and reads a file. After that, `vm`, `event`, `download` and `answered` stay in scope for the rest of the method, although no later step has a use for them.

I move each piece of machinery into a private function of the test class. `fetchDetail` returns the unwrapped detail, `downloadReceipt` returns the text of the cached PDF, and `readyPreview` finds the dialog once it can be used. The test keeps the assertions and taps, and each of these steps becomes a single line. Splitting the method into several tests is the other obvious route. However, today the PDF is downloaded before the download button is tapped, and a separate preview test would start without that earlier download. The preview probably copes with that, but it would be a different scenario, so I keep one test and its sequence.

The detail's type is never written in this code, only inferred from `event.bean`. I keep it that way by giving `fetchDetail` an expression body that ends in the elvis expression, so its return type is inferred as well and no import is needed. This is also why building the intent stays in the test: a function that took the detail as a parameter would have to name its type. `fetchDetail` and `downloadReceipt` take the order id as a `String`, which fits its comparison with the text of `tvOrderId`.

The waiting logic in the download looks as if it could shrink further, for instance by awaiting `loadUri.value?.path` directly and dropping `answered`. I leave it alone. The flag records that the view model has answered at all, even with a null value, and the `!!` on `loadUri.value` then fails at once. Awaiting the path would turn a failed download into a wait for something that never arrives, which is a slower and vaguer failure. The `observeForever` call also stays ahead of `fetchLoad`, so the observer is in place before the load starts.

Take a paid order whose id is 1001. Under the present lines, `detail` is the event's `bean`, and `pdf` must start with `%PDF` and contain `Order 1001`. Under the new lines, `fetchDetail` returns that same `bean`, `downloadReceipt` returns the same file text decoded as ISO_8859_1, and the same `assertTrue` judges it. If the event instead arrives with a null `bean` and the `msg` "not found", both forms throw an `AssertionError` with the message "not found".

One small ordering detail moves. `detail.baseInfo.receiptPdfLink!!` is now evaluated as an argument, before the `ReceiptDownloadViewModel` is constructed rather than after. A missing link still fails with the same null pointer exception before any load begins, so the test's verdict does not change. For the preview, `readyPreview` returns null both while no `ReceiptPdfDialog` is attached and while its `tvConfirm` is still disabled. `await` therefore keeps polling in both cases, as it does with the inline chain.

No new test is called for, because the subject here is the test itself. What matters is that nothing it pins down gets weaker: the labels "the detail", "the cached receipt" and "the preview" stay with their waits, the visibility check on `ivDownload` still precedes the download, and the tap on the close icon is still followed by the wait for the dialog to be gone. The functions are private, so nothing outside this class can come to depend on them.

@@ -29,16 +29,37 @@
 @Config(application = HiltScreenApp::class)
 class ReceiptActivityTest {
 
+    /** The detail of the order [orderId], as its view model fetches it. */
+    private fun fetchDetail(orderId: String) =
+        OrderDetailViewModel(ApiFactory.service(ApiFactory.client(), OrderService::class.java)).let { vm ->
+            vm.fetchOrderDetail(orderId)
+            val event = await("the detail") { vm.getEventLiveData().value as? FetchOrderDetailEvent }
+            event.bean ?: throw AssertionError(event.msg)
+        }
+
+    /** The text of the PDF receipt behind [link], read from the cache once its download has answered. */
+    private fun downloadReceipt(orderId: String, link: String): String {
+        val download = ReceiptDownloadViewModel()
+        var answered = false
+        download.loadUri.observeForever { answered = true }
+        download.fetchLoad(RuntimeEnvironment.getApplication(), orderId, link)
+        await("the cached receipt") { answered.takeIf { it } }
+        return File(download.loadUri.value!!.path!!).readText(Charsets.ISO_8859_1)
+    }
+
+    /** The PDF's preview over this receipt once its confirm button is enabled, null until then. */
+    private fun ReceiptActivity.readyPreview() = supportFragmentManager.fragments
+        .filterIsInstance<ReceiptPdfDialog>()
+        .firstOrNull()
+        ?.takeIf { it.mBinding.tvConfirm.isEnabled }
+
     @Test
     fun theReceiptShowsThePaidOrder() {
         deviceOnline()
         val user = StandInUser("receipt@example.com")
         val orderId = user.placeOrder()
         user.server.markPaid(orderId)
-        val vm = OrderDetailViewModel(ApiFactory.service(ApiFactory.client(), OrderService::class.java))
-        vm.fetchOrderDetail(orderId)
-        val event = await("the detail") { vm.getEventLiveData().value as? FetchOrderDetailEvent }
-        val detail = event.bean ?: throw AssertionError(event.msg)
+        val detail = fetchDetail(orderId)
 
         val intent = Intent(RuntimeEnvironment.getApplication(), ReceiptActivity::class.java).putExtra("extra_data", detail)
         val activity = Robolectric.buildActivity(ReceiptActivity::class.java, intent).setup().get()
@@ -48,17 +69,12 @@
 
         // The download offers the order's PDF receipt, which the stand-in makes; the download dialog keeps it in the cache.
         assertTrue(activity.binding.ivDownload.isVisible)
-        val download = ReceiptDownloadViewModel()
-        var answered = false
-        download.loadUri.observeForever { answered = true }
-        download.fetchLoad(RuntimeEnvironment.getApplication(), orderId, detail.baseInfo.receiptPdfLink!!)
-        await("the cached receipt") { answered.takeIf { it } }
-        val pdf = File(download.loadUri.value!!.path!!).readText(Charsets.ISO_8859_1)
+        val pdf = downloadReceipt(orderId, detail.baseInfo.receiptPdfLink!!)
         assertTrue(pdf.startsWith("%PDF") && pdf.contains("Order $orderId"))
 
         // The download button, tapped as a finger does, opens the PDF's preview under its title, which its close closes.
         tap(activity.binding.ivDownload)
-        val preview = await("the preview") { activity.supportFragmentManager.fragments.filterIsInstance<ReceiptPdfDialog>().firstOrNull()?.takeIf { it.mBinding.tvConfirm.isEnabled } }
+        val preview = await("the preview") { activity.readyPreview() }
         tap(preview.mBinding.lyTitle.closeIcon)
         await("the preview to close") { preview.takeIf { !it.isAdded } }
     }
